VersionBean spells out the storage rule for nullable Ints separately for every such field. channel, code, id, isForceUpdate and isOnline each repeat the same marker-and-value branch in writeToParcel, and createFromParcel repeats the matching check five times. A slip in any one copy would shift every field read after it, and the repetition makes the field order hard to compare between the two sides. Please state the rule once for writing and once for reading, so that both methods read as plain field lists. The ints and strings in the parcel, their order and the class's public surface must stay exactly as they are.

In writeToParcel, every nullable Int goes through the same four-line construct: a let block that writes 1 and then the value, with an elvis branch that writes a single 0 for null. channel, code, id, isForceUpdate and isOnline each carry their own copy. On the other side, createFromParcel repeats the inverse expression five times, reading one int and returning null if it is 0, or otherwise reading a second int. The behaviour is correct today, so this is a question of structure and not a bug fix.

The cost of the repetition comes from how a Parcel works. It is a positional stream with no field names, so both methods have to agree on the order of the fields and on how many ints each one occupies. If one copy of the write branch forgot its marker, the fields after it would be read from the wrong positions. With the branches written out, the order is also hard to check, because the field names on the write side are separated by four-line blocks of identical code.

I want one function for each direction, and I want the two next to each other. Two private extension functions on Parcel, writeNullableInt and readNullableInt, fit well in the companion object, directly above CREATOR. writeToParcel can call a private member of its own companion, and so can the anonymous Creator inside it. The comment that explains the marker moves there too, since that is where the rule now lives. Afterwards, each nullable Int takes one line in writeToParcel and one argument in createFromParcel.

Parcel's own writeValue and readValue would also accept a nullable Int, and they would need no helper at all. I reject them because they store a type tag of their own, which changes the contents of the parcel, and reading back would need a cast. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on build configuration and takes the layout out of this class. Both go further than removing duplication requires.

Take channel = 5 and code = null. The present lines write 1, 5 for channel and 0 for code, so the parcel starts with 1, 5, 0. With the helper, the first call writes 1 and 5 and the second writes 0, which gives the same three ints. When they are read back, the first marker is 1, so the next int, 5, becomes channel. The second marker is 0, so code becomes null and no further int is consumed. The old expressions and readNullableInt agree on each of these steps.

The case most worth care is a value that is itself 0. With id = 7, isForceUpdate = null and isOnline = 0, both versions write 1, 7, 0, 1, 0. The last pair is a marker of 1 followed by the value 0, so isOnline comes back as 0 and not as null. The helper must therefore branch on null and never on the value, and keeping the let and elvis form does exactly that. The elvis branch cannot run by accident after a non-null value, because the let block ends in writeInt, which returns Unit and not null.

isOpenVoice stays outside the helpers. It is written with a bare writeInt and read with a bare readInt, so giving it a marker would add an int to the layout. The strings also keep their direct writeString and readString calls. The comment above createFromParcel does need new wording, because it describes marker and value reads that no longer appear in the argument list. What remains true there is that the arguments are evaluated left to right, and this is why positional reading works. The constructor and the properties are untouched, so upAppVersion, which returns a BaseResponse of VersionBean, is unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a bean with a mix of set, null and zero Ints, rewind the parcel and check the raw ints against the sequences above. Then I would pass a second bean through CREATOR and compare all fields, including version, which is read last and would show any shift earlier in the stream. Such a test probably needs a device or an Android test environment, since it uses a real Parcel.

@@ -44,33 +44,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is written as 1 followed by the value, or as a single 0 when it is
-        // null. For example, channel = 5 writes 1, 5 and a null channel writes only 0.
-        channel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        code?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(channel)
+        parcel.writeNullableInt(code)
         // No marker is needed here because writeString records null itself.
         parcel.writeString(createdAt)
         parcel.writeString(deletedAt)
         parcel.writeString(describe)
         parcel.writeString(downloadPath)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isForceUpdate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isOnline?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isForceUpdate)
+        parcel.writeNullableInt(isOnline)
         parcel.writeString(updatedAt)
         // isOpenVoice is non-null and defaults to 0, so it is written bare, with no marker.
         parcel.writeInt(isOpenVoice)
@@ -78,22 +61,33 @@
     }
 
     companion object {
+        // A nullable Int is stored as 1 followed by the value, or as a single 0 when it is null.
+        // For example, 5 is stored as 1, 5 and null is stored only as 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
+
+        // Reads what writeNullableInt stored. A marker of 0 consumes only that one int.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<VersionBean> = object : Parcelable.Creator<VersionBean> {
             // The arguments follow the constructor's positional order, which matches the write
-            // order. Kotlin evaluates them left to right, so each marker readInt runs before its
-            // value readInt. A marker of 0 consumes only that one int.
+            // order. Kotlin evaluates them left to right, so the fields are read in that order.
             override fun createFromParcel(source: Parcel): VersionBean =
                 VersionBean(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readInt(),
                     source.readString()
